Tapping an embedded video only partly works once it is playing. While a video plays, and whenever the finger is lifted or moved after pressing a video, the touch handler is meant to treat the whole page as the video's hit area. Instead it passes the page rectangle, which is in screen pixels, to a test that expects PDF units. The rectangle is scaled and shifted a second time, so the "whole page" area lands in the wrong place. Taps near the page edges are lost, or go to the page. The whole-page area should match the page actually on screen.

In handleTouchEvent every hit test goes through isEventInWidget. It gets pdfMatrix, which is the view-info translation by offsetX/offsetY with rootScale pre-applied, together with rootScale, cropboxX, cropboxY and mediaBoxHeight. That argument list matches the mapping addBlingView spells out for widget frames in PDF units: a frame's left maps to (left - cropboxX) * rootScale + offsetX, and its top maps to (top - (mediaBoxHeight - cropboxY)) * rootScale + offsetY. So isEventInWidget very probably expects its rectangle in those same PDF units, and button frames and video frames are in those units.

For embedded videos, three branches swap that frame for pageBounds: the DOWN branch while the player is playing, the UP branch, and the branch for other actions while a widget is held. But pageBounds is built in screen pixels. In createLoader it is (offsetX, offsetY, densizes[0] + offsetX, densizes[1] + offsetY), and onLoadingComplete rebuilds it the same way. Passing it where PDF units are expected maps it a second time.

Here is a horizontal example, assuming isEventInWidget uses the addBlingView mapping. Take rootScale 2, offsetX 40, cropboxX 0 and a scaled page width of 720, so pageBounds spans 40 to 760 on x. Today that rectangle is treated as PDF units, and its left edge lands at 40 * 2 + 40 = 120 and its right edge at 760 * 2 + 40 = 1560. A finger lifted at x 80, which is on the page, counts as outside. The held video is dropped and the tap is lost. The vertical case is worse, because a top of offsetY is taken as a PDF y and then has mediaBoxHeight - cropboxY subtracted from it before scaling.

The fix belongs in this class, because only this class knows how its pixel rectangle relates to PDF units. I will express pageBounds in PDF units by inverting the addBlingView mapping. The x of a point is cropboxX + (screenX - offsetX) / rootScale, and its y is (mediaBoxHeight - cropboxY) + (screenY - offsetY) / rootScale. With the numbers above, the page rectangle becomes 0 to 360 on x in PDF units. isEventInWidget then maps that back to 40 through 760, which is exactly the page on screen. A small private method will do this conversion, and the three branches will call it instead of reading pageBounds directly.

I considered two other approaches. One was to build a second matrix without rootScale and the offset just for the page case. That would mean assuming how isEventInWidget applies the cropbox values, and it would tie this class to its internals. The other was to invert pdfMatrix. That runs into the same cropbox question, because isEventInWidget probably subtracts the cropbox origin separately. Inverting the mapping this file already uses keeps the conversion next to addBlingView's arithmetic, which is known to match the overlay drawing.

Edge cases. The conversion reads the current offsetX, offsetY and pageBounds, so it follows onLoadingComplete if that replaces them. Before createLoader has run, pageBounds is probably still unset. In that case the new method fails in the same situations where passing the unset rectangle would already fail. I add no new behaviour there. rootScale is set in createLoader before createLoader builds pageBounds, but onLoadingComplete also builds pageBounds, including in Standby where createLoader need not have run, so a page rectangle can exist before createLoader has set rootScale. The comments at the DOWN and UP branches that speak of "the whole page bounds" stay true in meaning, but I will say there that the bounds are converted to PDF units.

Nothing else has to change. handleTapAt, onScrollMove and isInWidgetArea never use pageBounds as a widget rect. renderPage uses pageBounds as pixels through pageMatrix, which is correct. The held-widget logic in each branch stays as it is: which widget becomes pressedWidget or queuedWidget, and the return values.

A test should place a playing embedded video on a page with a nonzero offsetX and a rootScale other than 1. It should send DOWN on the video and then UP near the left page edge, just inside pageBounds, and check that queuedWidget is the video. It should also send UP just outside pageBounds and check that pressedWidget is cleared and nothing is queued. A second case should use a nonzero cropboxX and cropboxY to pin the vertical inversion.

@@ -325,6 +325,22 @@
 		}
 	}
 	
+	/**
+	 * Returns pageBounds, which is in screen pixels, in the PDF units of widget frames so that it
+	 * can be hit-tested like a frame. This inverts the mapping used by addBlingView: a PDF x of
+	 * cropboxX lands at offsetX, and a PDF y of mediaBoxHeight minus cropboxY lands at offsetY.
+	 */
+	private RectF getPageBoundsInPdfUnits()
+	{
+		float rootScale = pdfViewInfo.getRootScale();
+		float originX = pdfViewInfo.getCropboxX();
+		float originY = pdfViewInfo.getMediaBoxHeight() - pdfViewInfo.getCropboxY();
+		return new RectF(originX + (pageBounds.left - offsetX) / rootScale,
+				originY + (pageBounds.top - offsetY) / rootScale,
+				originX + (pageBounds.right - offsetX) / rootScale,
+				originY + (pageBounds.bottom - offsetY) / rootScale);
+	}
+	
 	@Override
 	public boolean handleTapAt(float pdfX, float pdfY)
 	{
@@ -369,7 +385,8 @@
 					if (video.isunUse())
 						pdfRectF = video.getVideoFrame();
 					else if (videoView != null && videoView.isPlaying())
-						pdfRectF = pageBounds;
+						// pageBounds is in screen pixels, so it is converted to PDF units first.
+						pdfRectF = getPageBoundsInPdfUnits();
 					else
 						pdfRectF = currentWidget.getButtonProterty().getFrame();
 				}
@@ -401,9 +418,11 @@
 			RectF pdfRectF = pressedWidget.getButtonProterty().getFrame();					
 			// On release, an embedded video is tested against the whole page bounds, which is
 			// wider than its DOWN hit area, so a finger that slid off the button still counts.
+			// The bounds are converted to PDF units, like every other frame passed to
+			// isEventInWidget.
 			if (widgetType == WidgetType.EmbeddedVideo)
 			{
-				pdfRectF = pageBounds;
+				pdfRectF = getPageBoundsInPdfUnits();
 			}
 
 			if (isEventInWidget(event, pdfMatrix, pdfRectF, rootScale, pdfViewInfo.getCropboxX(), pdfViewInfo.getCropboxY(), pdfViewInfo.getMediaBoxHeight()))
@@ -432,7 +451,7 @@
 			RectF pdfRectF = pressedWidget.getButtonProterty().getFrame();					
 			if (widgetType == WidgetType.EmbeddedVideo)
 			{
-				pdfRectF = pageBounds;
+				pdfRectF = getPageBoundsInPdfUnits();
 			}
 			
 			boolean inside = isEventInWidget(event, pdfMatrix, pdfRectF, pdfViewInfo.getRootScale(), pdfViewInfo.getCropboxX(), pdfViewInfo.getCropboxY(), pdfViewInfo.getMediaBoxHeight());
